The labels "Удалить", "Закрыть" (both variants) and the tinted "Повторить загрузку" set their own text colour, and they keep it at full strength even when the button around them is disabled. A disabled delete or close button therefore looks as if it can still be pressed, while labels without a colour of their own dim as expected. These four labels should fade together with a disabled button and keep their own hue. On an enabled button with an opaque content colour they must look exactly as they do today, with the same texts and the same public names.

Four labels here pass an explicit colour to `Text`: `deleteTextButton` uses `MaterialTheme.colorScheme.error`, `closeTextButton` uses `MaterialTheme.colorScheme.primary`, and `closeTextButtonAlt` and `retryTextButtonAlt` use `ActionTextColor`. That is fine while the button can be pressed. It goes wrong when the button is disabled, because nothing in these lambdas reacts to that state.

The cause lies in how a Material 3 button tells its content that it is disabled. The content slot is a plain `RowScope` lambda and receives no enabled flag. The button only provides a different `LocalContentColor`, which by default is the on-surface colour at an alpha of 0.38. A `Text` without a colour falls back to that value and dims on its own. A `Text` with an explicit colour never consults it, so the signal is lost for exactly these four labels.

With the default button colours the effect is easy to work out. Take `deleteTextButton` in a disabled `TextButton`, with a theme whose error colour is opaque. Today the text is drawn in the error colour at alpha 1.0, the same as in an enabled button. With the content alpha carried over, the drawn alpha is 1.0 × 0.38, so 0.38, and the red stays recognisable but clearly inactive. In an enabled button with an opaque content colour the product is 1.0 × 1.0, and the colour comes out as it does now.

I want the fix inside the labels. Moving the tints into `ButtonDefaults.textButtonColors` at each button would be the textbook arrangement, but it would make every user of these values responsible for the right colour, and a button that was missed would silently lose its tint. The values are public and typed as `@Composable RowScope.() -> Unit`, so their names and type have to stay as they are. Reading `LocalContentColor` from within the lambda needs nothing new from whoever passes it to a button.

Another option is to drop the explicit colour and let all four labels inherit. That repairs the disabled state, but it changes the enabled one: the delete label would stop being red in an ordinary text button, and the two `ActionTextColor` labels would take the theme's colour. Switching completely to `LocalContentColor` whenever its alpha is below one is closer to the stock look, but it needs a threshold and also discards the tint for a button that is merely styled with a slightly translucent content colour. Scaling the alpha has neither problem.

The calculation goes into one small private composable, `TintedButtonLabel`, which takes the text and its colour. The same three steps would otherwise be repeated in four lambdas, and a fifth tinted label added later could easily forget them. It multiplies the two alphas and does not simply overwrite the colour's own. If a tint were itself at alpha 0.5, overwriting would make it fully opaque on an enabled button, whereas the product keeps it at 0.5 there and gives 0.19 on a disabled one.

Recomposition needs no extra care. `LocalContentColor.current` is read during composition of the label, so when a button switches between enabled and disabled the provided value changes and the label is composed again with the new alpha. Outside any button the default content colour is opaque, so a label used on its own keeps its full tint.

There are two limits to keep in mind. A button configured with an opaque `disabledContentColor` passes on an alpha of 1.0, and the tinted labels then stay at full strength, as they do now; I accept that, because the slot offers no other hint about the state. The other point is `ActionTextColor`, which is declared elsewhere. It is probably an ordinary fixed colour, and that still has to be checked, because copying `Color.Unspecified` with a new alpha would not be meaningful.

Besides the four labels, two imports are needed, `LocalContentColor` and `Color`. The comments should state the rule as well: labels without a colour inherit the button's content colour, and tinted ones go through the helper. The existing remark that `closeTextButton` takes the theme's primary colour while `closeTextButtonAlt` uses `ActionTextColor` remains correct, and I only extend it with the behaviour the two share.

A test should place each of the four labels in a `TextButton` with `enabled = true` and again with `enabled = false`, and compare the rendered colour. The enabled case has to match the plain tint, and the disabled case has to have the same hue at about 0.38 of its alpha, with a small tolerance because colour channels are stored in eight bits. One more case should flip `enabled` while the label is on screen, which pins down that the label follows the change and does not keep the colour from its first composition.

@@ -3,6 +3,10 @@
  * into a button's content slot and laid out in that button's Row. Most draw one Text, and one
  * pairs an icon with text. The JvmName makes Java see them as members of a ButtonLabelLambda
  * class, where @JvmField entries appear as static fields and the rest through getters.
+ *
+ * A label without a colour of its own inherits the button's content colour and so dims when the
+ * button is disabled. A label with its own colour has to go through TintedButtonLabel to do the
+ * same.
  */
 @file:JvmName("ButtonLabelLambda")
 
@@ -11,17 +15,36 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.icons.ShareIcon
 
+/**
+ * Draws a label in its own colour that still follows the enabled state of the surrounding button.
+ *
+ * The content slot gets no enabled flag; a disabled button only provides a LocalContentColor with
+ * a lower alpha. A Text with an explicit colour ignores that value, so its alpha is applied to
+ * the given colour here. The two alphas are multiplied, which keeps a translucent colour
+ * translucent in an enabled button.
+ */
+@Composable
+private fun TintedButtonLabel(text: String, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(text, color = color.copy(alpha = color.alpha * contentAlpha))
+}
+
 // Button contents: each value is the label drawn inside a Button, TextButton or OutlinedButton.
 
+/**
+ * The error colour marks the action as destructive; in a disabled button it fades but stays red.
+ */
 val deleteTextButton: @Composable RowScope.() -> Unit = {
-    Text("Удалить", color = MaterialTheme.colorScheme.error)
+    TintedButtonLabel("Удалить", color = MaterialTheme.colorScheme.error)
 }
 val replaceTextButton: @Composable RowScope.() -> Unit = {
     Text("Заменить")
@@ -95,19 +118,23 @@
 }
 /**
  * The primary colour is read from the current MaterialTheme, while closeTextButtonAlt uses
- * ActionTextColor instead.
+ * ActionTextColor instead. Both fade with a disabled button.
  */
 @JvmField
 val closeTextButton: @Composable RowScope.() -> Unit = {
-    Text("Закрыть", color = MaterialTheme.colorScheme.primary)
+    TintedButtonLabel("Закрыть", color = MaterialTheme.colorScheme.primary)
 }
 @JvmField
 val closeTextButtonAlt: @Composable RowScope.() -> Unit = {
-    Text("Закрыть", color = ActionTextColor)
+    TintedButtonLabel("Закрыть", color = ActionTextColor)
 }
+/**
+ * Same text as retryTextButton, but tinted with ActionTextColor, which fades with a disabled
+ * button.
+ */
 @JvmField
 val retryTextButtonAlt: @Composable RowScope.() -> Unit = {
-    Text("Повторить загрузку", color = ActionTextColor)
+    TintedButtonLabel("Повторить загрузку", color = ActionTextColor)
 }
 @JvmField
 val okButton: @Composable RowScope.() -> Unit = {
